Searching the saved addresses only works for one response. The search key is thrown away as soon as the first results arrive, so fetching the next page or refreshing asks for the whole address book again, and the box no longer shows what was searched.

A confirmed search should stay in force, with its text left in the box, across further pages, refreshes, reloads on returning to the screen and recreation of the screen. Emptying the box should bring back the full list without closing the keyboard. The confirm button should appear only for text that differs from the current search.

The search key lives in the field `searchKey`, and `loadData` puts it into the request as `skey` whenever it is not blank. The trouble is how long the field keeps its value. `setDefaultView`, which chooses between the list and the empty page, sets `searchKey` to an empty string at the end of every call. Its own comment says that later page loads and refreshes therefore go out without `skey`. A search is really a one-shot filter, although the screen offers paging on top of it.

Take a user who types "li" and confirms. Today the click handler stores "li", empties the box, sets `mId` to 1 and calls `loadData`, which sends pnum "1" with skey "li". Once the result is displayed, `setDefaultView` wipes the key. If the user then asks for the next page, `mId` is 2 and the request carries pnum "2" and memberName only. That is the second page of all addresses, and it probably ends up beneath the matches for "li", while the real second page of matches is never requested.

A refresh has the same cause with a milder symptom: pnum "1" without `skey` silently swaps the matches for the full list. Since the handler also empties the box, nothing on the screen tells the user which of the two lists is showing. Both the lost key and the emptied box need to change, because a lasting filter that is not displayed would be more confusing than the present behaviour.

So I want `searchKey` to mean the search that the list currently shows, from the moment it is confirmed until another one replaces it or the user ends it. The first step is to stop `setDefaultView` from touching it. With that alone, the second request in the example becomes pnum "2", skey "li" and memberName, which is exactly the case the comment in `loadData` already gives as its example. The condition that leaves out a blank key stays as it is.

A lasting search needs an obvious way out, and the box is the natural place for it. If the confirmed text stays there, emptying it can mean that the search is over. The watcher already handles empty text by hiding the confirm button, so it can also call a small `clearSearch` method when a key is set. That method sets the key to an empty string, returns to page 1 and loads, so after "li" the request is pnum "1" without `skey`.

The guard on the existing key matters. Somebody who types "wa" and deletes it without confirming has never searched, so `searchKey` is null or empty and no request should go out. Only an emptied box with a search in force triggers a load. It also means the click handler can no longer call `etSearch.setText(null)` after storing the key: the watcher would take that for the user ending the search and cancel it at once.

Leaving the text in place changes what the confirm button should do. Today any text shows it, and the handler hides it indirectly by emptying the box. I would hide it when the text is empty or equal to `searchKey`, and show it otherwise. After confirming "li" it disappears, typing on to "liu" brings it back, and deleting the last letter hides it again. `startSearch` hides it directly, since confirming does not alter the text and the watcher does not run.

One consequence is that a search whose request fails cannot be resent from the button while the text is unchanged. I accept that, because `searchKey` now survives and a refresh that goes through `loadData` sends the same key again. Keeping the button visible permanently would avoid the case, but it would also offer an action that usually changes nothing.

The keyboard needs care too. `setDefaultView(true)` hides it every time the list is shown. That suits a confirmed search, but emptying the box now starts a load, and its response would close the keyboard just as the user begins typing the next name. I considered moving the hiding into the confirm click, but then ordinary loads would stop closing the keyboard, which is a change nobody needs. A flag, `keepKeyboard`, set by `clearSearch` and reset at the end of `setDefaultView`, confines the exception to one response. `startSearch` resets it as well, so a quick new search closes the keyboard as before.

Recreation of the activity is the other place where box and list could drift apart. The platform normally restores the text of an `EditText` that has an id, whereas a plain field comes back as null. After a rotation the box would read "li" above an unfiltered list. Writing the key in `onSaveInstanceState` and reading it back in `onCreate` keeps them together. I read it after `initComponent`, so the starting empty page is still set up without a key; the first request is probably sent from `onStart`, later than both, and that order deserves a check. When the text itself is restored, it equals the key and the button stays hidden.

The text on the empty page comes out better for free. It is chosen by whether `searchKey` is blank, and until now that worked only because the check ran just before the reset. With a lasting key, a search that becomes empty on a later reload still shows `no_address_search`. The comment about reading before the reset stops being true and has to be reworded, as do the one in `loadData` about how long the key holds a value and the description of `setDefaultView`.

Text made only of spaces can be confirmed today, and `loadData` then leaves out `skey`. That stays so: the key is stored as typed, the request is for the full list and the empty page uses `no_address_yet`. Emptying the box afterwards costs one redundant page-1 request, which does not justify a special case. I also leave the key untrimmed, so the server receives the same string it gets now.

What I do not solve is overlapping requests. If the box is emptied while a later page of the old search is on its way, that response may show briefly before the full first page replaces it. `loadData` attaches nothing that ties a response to its key, so a proper fix would need request tagging, which is a separate matter. The ways into the screen are unaffected: it is opened from the member's own page and, with a `from` extra, from the gift flow, and neither passes a search key.

A test should pin down the parameters sent after each step. Confirming "li" gives pnum "1" with skey "li"; the next page gives pnum "2" with skey "li"; a refresh gives pnum "1" with skey "li"; emptying the box gives pnum "1" with no `skey`. It should also check that typing and deleting unconfirmed text sends nothing, that the button follows the comparison with the current key, that the keyboard survives the response after emptying, and that a recreated screen still filters by "li".

@@ -122,7 +122,20 @@
 
     private AddressManagementRecycleViewAdapter adapter;
     private ImageView imgAdd;
+    /**
+     * Key under which the current search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    /**
+     * Key of the search the list currently shows; it applies to every page, refresh and reload
+     * until another search is confirmed or the search box is emptied.
+     */
     private String searchKey;
+    /**
+     * Set when emptying the search box starts a reload, so that its response does not close the
+     * keyboard while the user may be typing the next key.
+     */
+    private boolean keepKeyboard = false;
     private NmrDefaultNullView layoutDefaultPage;
     private LinearLayout llSearchRoot;
     private Button btnConfirm;
@@ -148,6 +161,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consignee_address_management);
         initComponent();
+        // The box gets its text back from the platform; the key has to come back with it, before
+        // onStart sends the first request.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     /**
@@ -319,9 +343,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text hides the confirm button, so a search can only start when some text
-                // has been entered.
-                if (TextUtils.isEmpty(editable)) {
+                String text = editable.toString();
+                // Emptying the box ends the current search; without one there is nothing to
+                // reload.
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(searchKey)) {
+                    clearSearch();
+                }
+                // The confirm button is offered only for text that differs from the search the
+                // list already shows.
+                if (TextUtils.isEmpty(text) || text.equals(searchKey)) {
                     btnConfirm.setVisibility(View.GONE);
                 } else {
                     btnConfirm.setVisibility(View.VISIBLE);
@@ -334,13 +364,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is kept in a field because loadData reads it; clearing the box then
-                // hides the button again through the watcher.
-                searchKey = etSearch.getText().toString();
-                etSearch.setText(null);
-                // A new search starts from page 1, so update clears the previous results.
-                mId = 1;
-                loadData();
+                // The text stays in the box to show which search the list belongs to; emptying
+                // the box here would end the search through the watcher.
+                startSearch(etSearch.getText().toString());
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -474,6 +500,30 @@
     }
 
     /**
+     * Makes the given key the current search and loads its first page. The confirm button is
+     * hidden here because the text in the box does not change, so the watcher does not run.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        keepKeyboard = false;
+        btnConfirm.setVisibility(View.GONE);
+        // A new search starts from page 1, so update clears the previous results.
+        mId = 1;
+        loadData();
+    }
+
+    /**
+     * Ends the current search and loads the full list again from page 1, leaving the keyboard open
+     * for the next key.
+     */
+    private void clearSearch() {
+        searchKey = "";
+        keepKeyboard = true;
+        mId = 1;
+        loadData();
+    }
+
+    /**
      * 获取数据
      */
     private void loadData() {
@@ -481,8 +531,8 @@
         // key is left out.
         HashMap<String, String> params = new HashMap<>();
         params.put("pnum", mId + "");
-        // searchKey holds a value only between the confirm click and the next update, because
-        // setDefaultView resets it to an empty string.
+        // searchKey keeps its value until startSearch or clearSearch changes it, so all pages of
+        // one search are requested with the same skey.
         if (StrUtil.isNotBlank(searchKey)) {
             params.put("skey", searchKey);
         }
@@ -580,29 +630,31 @@
     }
 
     /**
-     * true shows the list and hides the keyboard; false shows the empty page, with its text chosen
-     * by whether a search key was used.
+     * true shows the list and hides the keyboard, unless the search box has just been emptied;
+     * false shows the empty page, with its text chosen by whether a search is in force.
      */
     private void setDefaultView(boolean isVisible) {
         if (isVisible) {
             layoutDefaultPage.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            InputMethodManager imm = ((InputMethodManager) getSystemService(
-                    INPUT_METHOD_SERVICE));
-            imm.hideSoftInputFromWindow(llSearchRoot.getWindowToken(), 0);
+            if (!keepKeyboard) {
+                InputMethodManager imm = ((InputMethodManager) getSystemService(
+                        INPUT_METHOD_SERVICE));
+                imm.hideSoftInputFromWindow(llSearchRoot.getWindowToken(), 0);
+            }
         } else {
             mRecyclerView.setVisibility(View.GONE);
             layoutDefaultPage.setVisibility(View.VISIBLE);
-            // Read before the reset below, so the text tells a search with no hits apart from
-            // having no addresses at all.
+            // The text tells a search with no hits apart from having no addresses at all.
             if (StrUtil.isNotBlank(searchKey)) {
                 layoutDefaultPage.setDefaultText(getString(R.string.no_address_search));
             } else {
                 layoutDefaultPage.setDefaultText(getString(R.string.no_address_yet));
             }
         }
-        // Cleared after every call, so later page loads and refreshes go out without skey.
-        searchKey = "";
+        // Holds for one response only; searchKey is left alone, so later page loads and refreshes
+        // stay within the current search.
+        keepKeyboard = false;
         // The empty page's button opens the new-address screen, the same as the new-address row.
         layoutDefaultPage.setButtonClickListener(new NmrDefaultNullView.OnButtonClickListener() {
             @Override
